The click handlers of the audio row repeat themselves. Share, both play buttons and pause/resume each spell out the same nested null checks before making one call. The stop and delete handlers carry two copies of the same confirm-then-delete flow that differ only in the prompt. A fix to one copy can easily miss the others, and the rule about which item a confirmed delete acts on is written out twice. Have each rule stated once. Buttons, prompts, handler signatures and behaviour with a missing item or missing download info must stay exactly as they are.

The handlers for share, play and pause/resume all have the same shape. Each reads audioItem from the holder, checks it for null, reads downloadInfo from it, checks that for null, and only then makes a single call. The call is the only interesting line in each method, and it sits two levels deep under checks that are the same every time. With four copies of that shape, the reader has to compare them to be sure that none differs.

The two play handlers are the plainest case. handlePlayAudioItem and handlePlayAudio have identical bodies, and the comment on the first already says that it makes the same listener call as the second. A comment that promises two bodies agree is weaker than one body calling the other. If the play action ever changes, the promise holds only if somebody remembers to touch both.

The stop and delete handlers repeat more. Both capture the item at the click, open ConfirmDialogHelper with a string resource, and in the callback check the item and its DownloadInfo before calling baseViewModel.delete with the activity. The only real difference is the prompt: do_you_want_to_stop_downloading_this_audio in one and do_you_want_to_delete_this_audio in the other. The explanation of why the item is captured early is also written twice, in different words.

I want two small private helpers. One, downloadInfoOf, takes an item that may be null and returns its DownloadInfo, or null when there is no item or no info. The other, confirmDelete, takes the message resource and owns the whole flow of confirming and deleting. The handlers then shrink to the part that is specific to each button, which is what I would like to see when I open one of them.

I considered a no-argument helper that always reads the holder's current item. It would serve share, play and pause/resume well, because those act immediately. It would be wrong inside the dialog callback, though: by the time the user confirms, the row may be bound to something else. Passing the item in lets the same null rule serve both the immediate handlers and the delayed one, and keeps the moment of reading the item explicit at each use.

The timing in the delete flow is the detail most easily broken here. Today the item reference is taken at the click, while its downloadInfo field is read later, inside the callback. I keep both moments as they are: confirmDelete stores audioItem in a local before it shows the dialog, and calls downloadInfoOf on that local once the user confirms. Resolving the DownloadInfo before the dialog would look tidier, but it would give a different result if the field on that item is replaced while the dialog is open.

Take a row bound to item A with DownloadInfo a. The user taps delete, the holder is rebound to item B with DownloadInfo b, and then the user confirms. The present lambda holds A, so delete receives a. In the new flow the local in confirmDelete also holds A, downloadInfoOf returns a, and delete receives a again. Reading audioItem inside the callback would have passed b and deleted the wrong download.

Now take a holder whose audioItem is null. At present a tap on stop still opens the dialog, and confirming it does nothing because the first check in the callback fails. I keep that: confirmDelete shows the dialog without looking at the item, downloadInfoOf(null) gives null, and the callback simply returns Unit.INSTANCE. One could argue for not asking at all when there is nothing to delete, but that would be a visible change and does not belong in a clean-up.

For the immediate handlers, consider an item that exists but has a null downloadInfo. Share today passes the outer check, fails the inner one and never reaches onShareDataClicked. Afterwards downloadInfoOf returns null, the single check fails, and the listener is again not called. With a non-null DownloadInfo a, onShareDataClicked(a) is called once under both forms. Play and pause/resume follow the same reasoning with their own targets.

handlePlayAudioItem becomes a plain forward to handlePlayAudio. I do not merge the two into one method, because other click listener classes in the program call handlePlayAudioItem, handlePlayAudio, handleShareAudio and handleStopDownload statically with a holder and a view. Those four names, their parameters and their public visibility therefore have to stay. Forwarding removes the duplicate body without asking anything of those callers.

I also leave the Intrinsics.checkNotNullParameter call at the top of each handler, including the one that now forwards. It would be redundant in handlePlayAudioItem in the sense that handlePlayAudio repeats the check, but the failure probably names the method where it happens. Keeping it means a null holder still fails in the handler that was called, and it keeps the handlers uniform at the cost of a single line.

Some comments have to move with the code. The remark that stopping and deleting share the same view-model delete, with the activity as context, belongs beside the one remaining delete call. The explanation of the click-time capture goes on confirmDelete, where I can also state that the DownloadInfo is read only on confirmation. The comment on handleDeleteAudio keeps its first statement and loses the description of a callback that no longer sits in that method. The note on handlePlayAudioItem stays true as written.

The alternative of going further, with one generic method that takes the action as a function and applies it to the DownloadInfo, does not appeal to me. It would save one check per handler, but each button would then read as a lambda handed to a dispatcher, which is harder to follow than a short if statement. The dialog flow would still need its own treatment because it has to capture the item first. Two named helpers cover the repetition without that indirection.

A test should pin down the behaviours that this must not disturb. With a DownloadInfo present, both play handlers pass it to onPlayAudioClicked, share passes it to onShareDataClicked, and pause/resume passes it to pauseOrResume. With a null item or null info, none of these is called. For stop and delete, each shows its own prompt, nothing is deleted before confirmation, and swapping the item through setAudioItem between the tap and the confirmation still deletes the first item's DownloadInfo. That last case is the most valuable one.

@@ -129,32 +129,15 @@
 
     public static final void handleShareAudio(AudioViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ListItem.AudioListItem audioListItem = this$0.audioItem;
-        if (audioListItem != null) {
-            DownloadInfo downloadInfo = audioListItem.downloadInfo;
-            if (downloadInfo != null) {
-                this$0.listener.onShareDataClicked(downloadInfo);
-            }
+        DownloadInfo downloadInfo = downloadInfoOf(this$0.audioItem);
+        if (downloadInfo != null) {
+            this$0.listener.onShareDataClicked(downloadInfo);
         }
     }
 
     public static final void handleStopDownload(AudioViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Asks for confirmation first. The item is read at the click, so the delete acts on the
-        // item bound then, even if the row is rebound while the dialog is open.
-        ListItem.AudioListItem audioListItem = this$0.getAudioItem();
-        ConfirmDialogHelper.show(this$0.activity, R.string.do_you_want_to_stop_downloading_this_audio, () -> {
-            if (audioListItem != null) {
-                DownloadInfo downloadInfo = audioListItem.downloadInfo;
-                if (downloadInfo != null) {
-                    AudioViewHolder audioViewHolder = this$0;
-                    // Stopping and deleting both go through the same view-model delete, with the
-                    // activity as context.
-                    audioViewHolder.baseViewModel.delete(audioViewHolder.activity, downloadInfo);
-                }
-            }
-            return Unit.INSTANCE;
-        });
+        this$0.confirmDelete(R.string.do_you_want_to_stop_downloading_this_audio);
     }
 
     /**
@@ -162,13 +145,7 @@
      */
     public static final void handlePlayAudioItem(AudioViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ListItem.AudioListItem audioListItem = this$0.audioItem;
-        if (audioListItem != null) {
-            DownloadInfo downloadInfo = audioListItem.downloadInfo;
-            if (downloadInfo != null) {
-                this$0.listener.onPlayAudioClicked(downloadInfo);
-            }
-        }
+        handlePlayAudio(this$0, view);
     }
 
     private static final void handleAudioInfo(AudioViewHolder this$0, View view) {
@@ -182,12 +159,9 @@
 
     public static final void handlePlayAudio(AudioViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ListItem.AudioListItem audioListItem = this$0.audioItem;
-        if (audioListItem != null) {
-            DownloadInfo downloadInfo = audioListItem.downloadInfo;
-            if (downloadInfo != null) {
-                this$0.listener.onPlayAudioClicked(downloadInfo);
-            }
+        DownloadInfo downloadInfo = downloadInfoOf(this$0.audioItem);
+        if (downloadInfo != null) {
+            this$0.listener.onPlayAudioClicked(downloadInfo);
         }
     }
 
@@ -197,29 +171,33 @@
      */
     private static final void handlePauseOrResume(AudioViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ListItem.AudioListItem audioListItem = this$0.audioItem;
-        if (audioListItem != null) {
-            DownloadInfo downloadInfo = audioListItem.downloadInfo;
+        DownloadInfo downloadInfo = downloadInfoOf(this$0.audioItem);
+        if (downloadInfo != null) {
+            this$0.baseViewModel.pauseOrResume(downloadInfo);
+        }
+    }
+
+    /**
+     * Follows the same flow as handleStopDownload with the delete prompt.
+     */
+    private static final void handleDeleteAudio(AudioViewHolder this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.confirmDelete(R.string.do_you_want_to_delete_this_audio);
+    }
+
+    /**
+     * Asks for confirmation with the given message, then deletes. The item is read at the click,
+     * so the delete acts on the item bound then, even if the row is rebound while the dialog is
+     * open. Its DownloadInfo is read only once the user confirms.
+     */
+    private final void confirmDelete(int messageRes) {
+        ListItem.AudioListItem audioListItem = this.audioItem;
+        ConfirmDialogHelper.show(this.activity, messageRes, () -> {
+            DownloadInfo downloadInfo = downloadInfoOf(audioListItem);
             if (downloadInfo != null) {
-                this$0.baseViewModel.pauseOrResume(downloadInfo);
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as handleStopDownload with the delete prompt. The item is captured at
-     * click time, and delete runs inside the callback given to ConfirmDialogHelper.
-     */
-    private static final void handleDeleteAudio(AudioViewHolder this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ListItem.AudioListItem audioListItem = this$0.getAudioItem();
-        ConfirmDialogHelper.show(this$0.activity, R.string.do_you_want_to_delete_this_audio, () -> {
-            if (audioListItem != null) {
-                DownloadInfo downloadInfo = audioListItem.downloadInfo;
-                if (downloadInfo != null) {
-                    AudioViewHolder audioViewHolder = this$0;
-                    audioViewHolder.baseViewModel.delete(audioViewHolder.activity, downloadInfo);
-                }
+                // Stopping and deleting both go through the same view-model delete, with the
+                // activity as context.
+                this.baseViewModel.delete(this.activity, downloadInfo);
             }
             return Unit.INSTANCE;
         });
@@ -244,6 +222,13 @@
     }
 
     /**
+     * Returns the item's DownloadInfo, or null when there is no item or it has none.
+     */
+    private static final DownloadInfo downloadInfoOf(ListItem.AudioListItem audioListItem) {
+        return audioListItem != null ? audioListItem.downloadInfo : null;
+    }
+
+    /**
      * Sets the binding's state from getDownloadState, then refreshes the progress bar and text for
      * the same item.
      */
